Opening an insurance detail page is slower than it needs to be. The screen first inflates its layout, including the WebView, which is costly to create, especially the first time in a process. Only after that does it ask the server for the detail. The network wait and the WebView setup therefore happen one after the other rather than side by side.

The request should go out as soon as the screen starts, so the answer can arrive while the layout is still being built. The page must look and behave as it does today: same encoding, title and error toast, and the same request id, including 0 when the intent carries no id.

Today `onCreate` calls `setContentView`, then `initialController`, which finds `wv_insurance`, logs its default encoding and switches it to UTF-8, and then `setDefaultValue`. That last method reads `INSURANCE_ID` from the intent, defaulting to 0, reads the title, calls `setActionBarTitle` and only then calls `getInsuranceDetail`. So every launch pays for layout inflation and WebView construction before the request is even sent. The round trip to `CommonServerProxy` starts only once all of that is done. Those two costs are independent, and the screen cannot show the detail until both are finished.

The fix is to send the request first. The request body only needs the id, and the id only needs `getIntent()`, which is available right after `super.onCreate`. Nothing about the request depends on the view hierarchy. So in `onCreate` I read the id and call `getInsuranceDetail` before `setContentView`. `setDefaultValue` keeps only the title work, because `setActionBarTitle` probably relies on the content view being in place and should stay after it. The comment saying an intent without `INSURANCE_ID` requests id 0 moves with the id lookup, and it stays true because the default of 0 does not change.

Sending the request earlier creates one ordering question. The response might reach `onSuccess` before `wv_insurance` is bound. If `RequestCallback` is delivered through the main looper, which is probably how the proxy works given that `onSuccess` touches the WebView directly, it cannot run until `onCreate` returns, and by then the field is set. But I do not want to rely on that. A callback delivered synchronously, for example from a cached or stubbed proxy, would hit a null field. The encoding would also not be set yet, and it has to be in place before anything loads.

So the loading moves into a small `showDetail` method. If `wv_insurance` is still null, it stores the HTML in `pendingDetail` and sets `hasPendingDetail`. Otherwise it calls `loadData` exactly as today, with `"text/html; charset=UTF-8"` and a null encoding. At the end of `initialController`, right after `setDefaultTextEncodingName("UTF-8")`, any pending HTML is taken, the flag and field are cleared, and it is passed to `showDetail`. The WebView therefore always has UTF-8 set before it receives the page, in either order of arrival.

I use a separate boolean rather than testing `pendingDetail != null`. A response whose `detail` is null reaches `loadData(null, ...)` today, and I want it to take the same path when it arrives early instead of being silently dropped. The `result != null` check in `onSuccess` stays. A null result still loads nothing, and that comment keeps its meaning in a shorter form. The explanation of why `loadData` takes the HTML itself and why the charset sits in the MIME type moves to the one place where `loadData` is now called.

I considered keeping the rendered page across configuration changes, or remembering the fetched HTML so a rotation does not fetch again. That is a different kind of change, and it alters how often the server is asked. Here the number of requests per launch stays at exactly one. I also leave the `Log.e` of the default encoding alone; it is cheap next to WebView creation, and removing it is outside this purpose. `onError` stays empty and `onFailure` still shows `ToastUtil.show(err)`.

Take an intent with `INSURANCE_ID` 7 and a name. Under the current lines, the layout is inflated, the WebView is bound and set to UTF-8, the title is set, and then a request with `id = 7` is sent. The user waits for inflation plus the full round trip. Under the new lines, the request with `id = 7` is sent first, then the layout is inflated, the WebView bound and set to UTF-8, and the title set. When the response is posted back, `showDetail` finds the WebView bound and loads it directly. An intent without the id still sends `id = 0` in both versions.

Now take a proxy that answers synchronously. Under the new order, `onSuccess` runs inside `getInsuranceDetail` while `wv_insurance` is null. The detail is parked and then loaded at the end of `initialController`, after the encoding is set. Under the current order, the same proxy would find the WebView already bound. Either way the user sees the same page.

A test should check that the request is issued with the intent's id, and with 0 when the id is absent. It should also check that a callback fired before the layout exists still ends with the HTML loaded once the WebView is bound. The existing Robolectric setup that builds the activity and looks up `R.id.wv_insurance` keeps working, because `setContentView` still runs inside `onCreate` with the same layout.

@@ -21,10 +21,18 @@
 public class InsuranceActivity extends BranozoBaseActivity {
 
 	private WebView wv_insurance;
+	// Detail that arrived before wv_insurance was bound; it is loaded once the WebView is ready.
+	private String pendingDetail;
+	private boolean hasPendingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Send the request before inflating the layout: building the WebView is slow, so the
+		// network round trip now overlaps it instead of starting only after it.
+		// An intent without INSURANCE_ID requests id 0.
+		int insuranceId = getIntent().getIntExtra(ArgKeys.INSURANCE_ID, 0);
+		getInsuranceDetail(insuranceId);
 		setContentView(R.layout.activity_insurance);
 		initialController();
 		setDefaultValue();
@@ -34,15 +42,17 @@
 		wv_insurance = (WebView) findViewById(R.id.wv_insurance);
 		Log.e("Encoding", "Default Encoding = " + wv_insurance.getSettings().getDefaultTextEncodingName());
 		wv_insurance.getSettings().setDefaultTextEncodingName("UTF-8");
+		if (hasPendingDetail) {
+			String detail = pendingDetail;
+			pendingDetail = null;
+			hasPendingDetail = false;
+			showDetail(detail);
+		}
 	}
 
 	private void setDefaultValue() {
-
-		// An intent without INSURANCE_ID requests id 0.
-		int insuranceId = getIntent().getIntExtra(ArgKeys.INSURANCE_ID, 0);
 		String title = getIntent().getStringExtra(ArgKeys.INSURANCE_NAME);
 		setActionBarTitle(title);
-		getInsuranceDetail(insuranceId);
 	}
 
 	private void getInsuranceDetail(int insuranceId) {
@@ -53,10 +63,8 @@
 			public void onSuccess(Object result) {
 				if (result != null) {
 					InsuranceDetail.InsuranceDetailResponseBody responseBody = (InsuranceDetail.InsuranceDetailResponseBody) result;
-					// loadData takes the HTML itself rather than a URL, and the charset in the
-					// MIME type makes the WebView decode it as UTF-8. A null result leaves the
-					// page blank.
-					wv_insurance.loadData(responseBody.detail, "text/html; charset=UTF-8", null);
+					// A null result leaves the page blank.
+					showDetail(responseBody.detail);
 				}
 			}
 
@@ -71,4 +79,16 @@
 			}
 		}, this);
 	}
+
+	private void showDetail(String detail) {
+		if (wv_insurance == null) {
+			// The response beat the layout; initialController loads it after setting UTF-8.
+			pendingDetail = detail;
+			hasPendingDetail = true;
+			return;
+		}
+		// loadData takes the HTML itself rather than a URL, and the charset in the
+		// MIME type makes the WebView decode it as UTF-8.
+		wv_insurance.loadData(detail, "text/html; charset=UTF-8", null);
+	}
 }
